The navigation bar's volume and brightness bars are only checked at points in the middle of their range: 0.8 and 0.2 for volume, 0.5 for brightness. Nothing confirms that dragging a bar all the way to an end reaches full volume, silence or full brightness. That is the case users hit most and the one most likely to be lost to truncation. Please cover the ends of both bars.

The tests check the controller's bars at midpoints only. navigationBarStepsVolumeAndSetsBrightness calls onBrightBarChange(0.5f) and expects 127 in Settings.System.SCREEN_BRIGHTNESS. The comment there explains that 127.5 is stored as the integer 127, so getBrightIndex reads back 127/255. draggingTheVolumeBarSetsTheVolumeOfTheNewPosition calls onVoiceBarChange with 0.8f and 0.2f and expects stream levels 12 and 3, which its comment describes as 15 levels per whole bar. Both tests show the controller multiplies a fraction by a maximum and truncates. Nothing pins down what happens at the ends, where an off-by-one or an extra clamp would be most visible. A user who drags the volume bar fully right should get the stream's maximum, and a full left drag should give silence.

I add two test methods rather than more assertions inside the existing ones. The existing volume test already moves the bar twice, and the brightness check sits inside a test mostly about volume steps. Separate tests name the end-of-range behaviour clearly and fail on their own. Each new test does the same setup as its neighbours: host.start with a main intent, take the running scene, build a NavigationView for its mVideoController, and run host.pump(5) before touching the bars.

For the volume ends, 15 levels per bar gives 1f × 15 = 15 and 0f × 15 = 0. Both are exact in float, so truncation has nothing to remove. I also assert that 15 equals audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC). That ties the expectation to the stream's real maximum rather than only to the arithmetic. For brightness, 1f × 255 = 255 exactly, so unlike the 0.5 case nothing is lost. The value stored in Settings should be 255 and getBrightIndex should read back 1.0. I leave the brightness bar's lower end alone. A controller may well hold back a minimum brightness so the screen never goes black, and I have no line showing what it does at 0. Asserting 0 there would be a guess, not a pinned behaviour.

As an example, the present midpoint test with 0.5f gives 127 and an index of about 0.498. The new full-bar test with 1f gives 255 and an index of 1.0. For volume, 0.8f gives 12 today, and the new test expects 1f to give 15 and 0f to give 0. If the controller ever computed the level against max − 1, the midpoint tests might still pass after rounding, but the end-to-end test would then show 14.

No production code or existing check changes. The new tests rely on the same @After tearDown to stop the host, and on the fresh per-test instance noted in the comment on the host and events fields. The existing imports already cover everything the tests use, so no imports need adding.

@@ -129,6 +129,19 @@
     }
 
     @Test
+    public void brightnessBarAtFullSetsTheMaximumBrightness() throws Exception {
+        host.start(new Intent(Intent.ACTION_MAIN));
+        CreatorBaseScene scene = (CreatorBaseScene) host.runningScene();
+        VideoPlayerController controller = new NavigationView(scene).mVideoController;
+        host.pump(5);
+        // 1.0 of 255 is exactly 255, so nothing is truncated and the brightness index read back
+        // is the full 1.0 that was set.
+        controller.onBrightBarChange(1f);
+        assertEquals(255, Settings.System.getInt(scene.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(1f, controller.getBrightIndex(), 1e-4);
+    }
+
+    @Test
     public void draggingTheVolumeBarSetsTheVolumeOfTheNewPosition() throws Exception {
         host.start(new Intent(Intent.ACTION_MAIN));
         CreatorBaseScene scene = (CreatorBaseScene) host.runningScene();
@@ -142,4 +155,20 @@
         controller.onVoiceBarChange(0.2f);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void draggingTheVolumeBarToEitherEndReachesFullVolumeAndSilence() throws Exception {
+        host.start(new Intent(Intent.ACTION_MAIN));
+        CreatorBaseScene scene = (CreatorBaseScene) host.runningScene();
+        AudioManager audio = (AudioManager) scene.getSystemService(Context.AUDIO_SERVICE);
+        VideoPlayerController controller = new NavigationView(scene).mVideoController;
+        host.pump(5);
+        // At 15 levels per whole bar the right end is the stream's maximum and the left end is
+        // silence.
+        assertEquals(15, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        controller.onVoiceBarChange(1f);
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        controller.onVoiceBarChange(0f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
